When a station has more than one linked video service, linking the services keeps only the last one visited. The others are dropped silently and cannot be reached from the station or its children. A network that offers several TV streams can therefore never present more than one of them.

Every video service linked to a station should stay reachable, in the order it was linked. Children should fall back to their nearest ancestor's set, as they already do for the single TV service. The existing single TV service lookup must keep returning exactly what it returns today.

Today a service holds one `mTVService` reference. `connectParentServices` walks the SparseArray in index order. For every service typed "video" whose parent is present, it calls `parentService.setTVService(service)`, and that overwrites the field each time. Its own javadoc says so: when several video services share a parent, the last one visited becomes its TV service. Every earlier video sibling still gets its `mParent` set, but nothing on the parent points back to it. It is also kept out of `mChildren`, so it does not show up in `getChildren` or `getDescendants` either. Once linking finishes, it cannot be reached from the tree at all.

Here is a concrete case. Take a parent P with id 10, two video services V1 (id 11) and V2 (id 12) that both have parent id 10, and a radio child R (id 13) also under 10. A SparseArray keeps its keys in ascending order, so V1 is visited before V2. Under the present lines, `P.getTVService()` returns V2 and `R.getTVService()` returns V2 through the parent fallback. V1 is gone.

I want the parent to remember every linked video service in visiting order. `getTVService` must keep returning the same single service it does now, because the TV screen parses `getTVService().getStreamURL()` directly and depends on that. In the example, `P.getTVService()` and `R.getTVService()` must still give V2, and a new accessor on both should give [V1, V2].

One option is to drop the single field and derive the main TV service as the last element of a list. That makes `getTVService` depend on list state, and it complicates the case where someone calls `setTVService` by hand. I prefer to keep `mTVService` as the main link and add a `mTVServices` list beside it. A new `addTVService` appends to the list and always makes the new service the main one. `connectParentServices` switches from `setTVService` to `addTVService`. Because `addTVService` assigns `mTVService` on every call, the last visited service still wins exactly as before, so `getTVService` is untouched.

`setTVService` stays public, and its meaning becomes "this is the only TV service". It sets the field and resets the list to hold just that service, or an empty list when given null. Without this, a caller that sets the TV service by hand would see `getTVService` and the list disagree. With it, the two accessors always agree. Clearing with null leaves both falling back to the parent.

Duplicates follow the pattern `addChild` already uses. `contains` relies on `equals`, which compares id, fqsn and name, so an equal video service is listed only once. I still make it the main one, because the current behaviour of running linking twice is that the last visited service is assigned again. `addTVService(null)` is ignored. Otherwise a null would sit in the list while `getTVService` fell back to the parent, and the two would disagree.

The list accessor mirrors the fallback in `getTVService`. If this service has its own linked TV services, it returns them. Otherwise it asks `mParent` directly, not `getParent`, so the unresolved-parent assertion is not triggered. At the root it returns an empty list. In the example, R has no video services of its own, so it returns P's [V1, V2]. A station under a network with no video at all gets an empty list, where `getTVService` gives null. The returned list is unmodifiable. Otherwise a caller could push into it and bypass the rule that `mTVService` is always its last element.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and I keep that value. Adding a field is a compatible change, so data written before this change still deserializes. Field initializers do not run during Java deserialization, though. A service restored from such data has `mTVServices` set to null while `mTVService` may be non-null. So `addTVService` creates the list when it is missing, and the list accessor falls back to a singleton of `mTVService` before climbing to the parent. Such a service then reports the same single TV service it always had. Services built with the public constructor or the Parcel constructor get the initialized empty list.

The parcel format stays as it is. `writeToParcel` does not write `mTVService` today, and it will not write the list either. Readers of parcels see the same byte order as before, and nothing that reads them needs to change. After unparcelling, a service has no TV links, exactly as now. The header comment mentions only "the TV link". I update it to say TV links in general are not parcelled, and to name the new accessor alongside the others that walk up the parent chain.

Other comments need mending too. The `connectParentServices` javadoc should say that all video services are kept in visiting order and the last becomes the main one. The `getTVService` javadoc should say it returns the last linked service and point at the list accessor. The inline comment saying TV services are kept out of the child hierarchy stays true. So does the `getDescendants` note that TV services are not included, since neither `mChildren` nor `getDescendants` changes.

No import changes are needed. `Collections` and `List`/`ArrayList` are already imported, and `unmodifiableList`, `singletonList` and `emptyList` are standard. I write `Collections.<GRService>emptyList()` with the explicit type so it compiles regardless of how much return-type inference the build's language level has.

A test should pin down the example. After linking P, V1, V2 and R, `P.getTVService()` is V2 and `P.getTVServices()` is [V1, V2]. R returns the same list through the fallback, and a root without video returns an empty list. `setTVService(x)` leaves the list as [x], and `setTVService(null)` falls back to the parent for both accessors. Adding an equal service twice lists it once but still makes it the main one. Trying to add to the returned list throws `UnsupportedOperationException`. A round trip through a parcel leaves both accessors empty or null, as `getTVService` is today.

@@ -2,10 +2,11 @@
  * Represents one station in a tree of services, carrying its stream, web, ad and transmitter
  * settings, a parent id, a list of children and an optional linked video service.
  * connectParentServices turns parent ids from a map into parent links, children and TV links, and
- * getNetwork, getDisplayName and getTVService then walk up those links. Equality and hashing use
- * only id, fqsn and name, while ordering uses the sort index and then the name. Parcelling writes
- * fields in a fixed order that the Parcel constructor reads back; the parent chain goes along
- * recursively, but children and the TV link do not.
+ * getNetwork, getDisplayName, getTVService and getTVServices then walk up those links. A parent
+ * keeps every video service linked to it, with the last one linked as its main TV service.
+ * Equality and hashing use only id, fqsn and name, while ordering uses the sort index and then the
+ * name. Parcelling writes fields in a fixed order that the Parcel constructor reads back; the
+ * parent chain goes along recursively, but children and the TV links do not.
  */
 package com.sylerio.player;
 
@@ -54,7 +55,16 @@
 	 */
 	private List<GRService> mChildren = new ArrayList<GRService>();
 	private String mType;
+	/**
+	 * The main TV service, which is the last video service linked to this one.
+	 */
 	private GRService mTVService;
+	/**
+	 * Every video service linked to this one, in the order they were linked; mTVService is always
+	 * the last of them. Services restored from older serialized data may hold null here, so
+	 * readers allow for it.
+	 */
+	private List<GRService> mTVServices = new ArrayList<GRService>();
 	/**
 	 * Null until setTransmitters runs or the service is unparcelled, so addTransmitter needs one
 	 * of those to happen first.
@@ -293,16 +303,68 @@
 
 	/**
 	 * Falls back to the nearest ancestor that has a TV service, and returns null if none does. For
-	 * example, a child of a network with a linked video service returns the network's one.
+	 * example, a child of a network with a linked video service returns the network's one. When
+	 * several video services are linked, this is the last one; getTVServices returns all of them.
 	 */
 	public GRService getTVService() 
 	{
 		return mTVService != null ? mTVService : (mParent != null ? mParent.getTVService() : null);
 	}
 	
+	/**
+	 * Makes the given service the only TV service linked to this one; null unlinks them all.
+	 */
 	public void setTVService(GRService tvService) 
 	{
 		mTVService = tvService;
+		mTVServices = new ArrayList<GRService>();
+		if (tvService != null)
+		{
+			mTVServices.add(tvService);
+		}
+	}
+	
+	/**
+	 * Links another video service and makes it the main TV service. A service equal to one
+	 * already linked is not listed twice, but still becomes the main one. Null is ignored.
+	 */
+	public void addTVService(GRService tvService)
+	{
+		if (tvService == null)
+		{
+			return;
+		}
+		if (mTVServices == null)
+		{
+			mTVServices = new ArrayList<GRService>();
+		}
+		if (!mTVServices.contains(tvService))
+		{
+			mTVServices.add(tvService);
+		}
+		mTVService = tvService;
+	}
+	
+	/**
+	 * Returns every TV service linked to this service in link order, falling back to the nearest
+	 * ancestor that has any, like getTVService. Returns an empty list if none does. The list
+	 * cannot be changed; use addTVService or setTVService instead.
+	 */
+	public List<GRService> getTVServices()
+	{
+		if (mTVServices != null && !mTVServices.isEmpty())
+		{
+			return Collections.unmodifiableList(mTVServices);
+		}
+		if (mTVService != null)
+		{
+			return Collections.singletonList(mTVService);
+		}
+		if (mParent != null)
+		{
+			return mParent.getTVServices();
+		}
+		return Collections.<GRService>emptyList();
 	}
 	
 	public String getWebsite() 
@@ -659,7 +721,8 @@
 	/**
 	 * Links each service to the service in the same array whose id matches its parent id, in array
 	 * index order. A parent absent from the array leaves the link unset. When several video
-	 * services share a parent, the last one visited becomes its TV service.
+	 * services share a parent, all of them are kept in visiting order through getTVServices, and
+	 * the last one visited becomes its TV service.
 	 */
 	public static void connectParentServices(SparseArray<GRService> services) {
 		for (int i = 0; i < services.size(); i++) {
@@ -674,7 +737,7 @@
 					//kept out of the child hierarchy.
 					if(service.getType().equals("video"))
 					{
-						parentService.setTVService(service);
+						parentService.addTVService(service);
 					}
 					else
 					{
